A row bound by TwoTextBinding exposes its title and subtitle views but offers no way to fill them. Every screen has to set both texts itself, and also has to remember to hide a line that has no text and show it again when the row is reused. Forgetting either leaves an empty gap or a missing subtitle.

We want the binding to fill the row in one step, with a line that has no text taking up no space. It should also be possible to get a new row already filled before it joins its parent. Existing ways of using the binding must keep working.

The binding today is a holder. It keeps the root LinearLayout private behind getRoot and publishes subtitle and title as final MaterialTextView fields, and that is all it gives a screen to work with. The one thing a two-line row exists for, showing a heading with an optional second line, is left to whoever holds the binding.

That matters because the second line is the awkward one. Setting a null or empty text on a text view empties it but does not change its visibility, so the view normally still claims the height of one line. A caller who wants a compact row has to add a visibility change, and a caller who reuses the row has to add the reverse as well. Two decisions per line, repeated on each screen, is an easy place for one of them to go missing.

I put the rule on the binding itself, as setTexts, which takes a title text and a subtitle text. Both go through one small helper, showLine, that sets the text and then derives the visibility from that same text: GONE when it is null or empty, VISIBLE otherwise. Because the visibility is always assigned and never merely switched off, the outcome depends only on the latest call and not on what the row showed earlier. The parameters are CharSequence rather than String so that styled text passes through intact.

Take a row filled with "Storage" and "2 GB free" and then reused for "About" with a null subtitle. With only the two fields, the plain sequence of setText calls leaves the subtitle visible and blank, so a gap probably remains under "About". With setTexts the subtitle ends up with empty text and GONE. If the row is then reused for "Network" and "Connected", a caller who had hidden the subtitle by hand and forgot to restore it shows only "Network", whereas setTexts makes the subtitle VISIBLE with "Connected".

I considered treating only the subtitle as optional and always showing the title. The helper is the same for both, though, and an empty title would leave exactly the same kind of gap, so a special case would only make the rule harder to state. If both texts are empty, both lines collapse while the root itself stays as it is. Hiding the whole row is a decision about the list it sits in, and the binding should not take it. Whitespace counts as text: a subtitle of " " stays visible, since trimming would mean second-guessing what the caller passed.

The second gap is in creation. When attachToParent is true, inflate adds the view to the parent and only then binds it, so any filling necessarily happens while the row already sits in the parent with whatever texts the layout carries. I add inflateWithTexts, which calls inflate with false, fills the resulting binding, and adds the root to the parent last. For "Storage" and null with attachToParent true, the parent receives a row whose subtitle is already GONE, instead of one that has to be corrected afterwards.

I leave inflate as it is. Moving its addView call behind the bind would alter what the parent holds when binding throws, and nothing about filling texts needs that. The new method does differ there: if a required view is missing, it fails before the parent has been touched. A true attachToParent with a null parent still fails at the addView call, as it does in inflate, and I say so in the comment on the new method rather than inventing a different contract for it.

The fields stay public and final, so code that sets text on them directly keeps compiling and behaves as before. Mixing the two styles has one trap: after setTexts has collapsed the subtitle, calling setText on the field changes the text but not the visibility, so nothing appears. A short comment on the fields states this, and the description at the top of the file mentions both new operations. TextUtils supplies the check for null or empty and needs an import.

Tests should pin down the reuse sequence above in both directions, with text and visibility checked each time, plus null and "" giving the same result for either line and " " staying visible. For creation, attachToParent false should leave the parent's child count unchanged, and true should raise it by one with the new child being the binding's root. A parent that records the subtitle's visibility at the moment a child is added would confirm that filling comes first.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout-rooted layout that holds two MaterialTextViews. inflate builds
  * LayoutIds.twoText and passes it to bind. bind finds the subtitle and then the view under
  * ViewIds.heading, which it stores as title, and throws with the resource name of the first one
- * missing.
+ * missing. setTexts fills both views and collapses a line that has no text. inflateWithTexts
+ * builds a row that is already filled when it reaches the parent.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // setTexts makes subtitle and title GONE while their text is empty. Setting text straight on
+    // either view leaves its visibility as it is.
     @NonNull
     public final MaterialTextView subtitle;
 
@@ -44,6 +48,20 @@
         return rootView;
     }
 
+    /**
+     * Fills the row. A line whose text is null or empty is cleared and takes no space; a line
+     * with text is made visible again, so the same row can be filled any number of times.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        showLine(title, titleText);
+        showLine(subtitle, subtitleText);
+    }
+
+    private static void showLine(@NonNull MaterialTextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +72,25 @@
             parent.addView(view);
         }
         return TwoTextBinding.bind(view);
+    }
+
+    /**
+     * Inflates a row and fills it as setTexts does. The row is attached last, so the parent never
+     * holds it with the layout's own texts. As with inflate, a true attachToParent needs a
+     * non-null parent.
+     */
+    @NonNull
+    public static TwoTextBinding inflateWithTexts(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  @Nullable CharSequence titleText,
+                                                  @Nullable CharSequence subtitleText) {
+        TwoTextBinding binding = inflate(inflater, parent, false);
+        binding.setTexts(titleText, subtitleText);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
